The download-complete receiver has grown by copying. The download id is read from the extras twice, the video row is marked in two places, and the path into the hidden folder is built by hand for each type. The two encryption helpers differ only in the cipher call and the row they flag. The cursor is closed once inside the success branch and again afterwards. Please tidy this so each step lives in one place, while the database calls, the callback timing and the failure cleanup stay exactly as they are for the "VIDEO" and "PDF" receivers.

Today onReceive does three jobs in one long body. It reads the extras and handles the isFromVideo shortcut. It queries DownloadManager for the row's status. It then branches on status and on downloadType to mark the row, build the hidden-folder file and hand it to EncryptUtil. Each job repeats something another part already does. `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` appears once inside the isFromVideo block and once after it. The pair `updateVideoDownloadingState` plus `getVideoDetailByDownloadId` appears in the shortcut and again in the "VIDEO" success branch. The long `new File(getExternalFilesDir(...) + "/" + Constant.HIDDEN_FOLDER_NAME + "/" + id + extension)` expression is written out for both types.

The encryption side is the clearest copy. encryptByCipherFile and encryptFile each create an anonymous EDFinishedListener. The two listeners are identical except for which DbManager encryption flag they set, and both end with the same null check on runnable. Both methods also take a videoId parameter that neither uses. So a fix to the success/failure contract of the listener has to be made twice today, and the two copies can drift apart.

The cursor handling is awkward too. On STATUS_SUCCESSFUL the cursor is closed inside the branch, and then the trailing `if (cursor != null) cursor.close()` closes it a second time. On STATUS_FAILED, and on any other status, it is closed only by that trailing block, after removeTempOnFailure has already run. Closing twice is harmless, but someone reading the code has to work that out. The comment "fall through and only close the cursor" only makes sense because of this tangle.

My plan is to hoist the id read above the isFromVideo check, since both paths read the same key with the same default of 0. The comment about a missing id being passed on as "0" moves with it. After that the shortcut and the normal path share one local downloadId.

Then I move the status lookup into a small private method, queryStatus. It builds the filtered query, reads the first row's COLUMN_STATUS and closes the cursor exactly once, in a finally block. When the cursor is null or has no first row, it returns a sentinel, NO_STATUS, set to -1. DownloadManager's status constants are positive bit values, so -1 can never equal STATUS_SUCCESSFUL or STATUS_FAILED. A missing row therefore ends the handling just as it does now, when the `moveToFirst()` guard skips everything. With the status read up front, onReceive branches on a plain int, and the success branch no longer carries its own close call.

I considered keeping the cursor open and only removing the inner close. That would still leave status handling nested inside cursor handling, so the branches would keep their extra level of indentation. Closing before acting is also what the success path already does today, so extending it to the failure path is safe: removeTempOnFailure only lists the cache directory and deletes a matching file, and never touches the cursor.

For the row updates I add markVideoDownloaded and markPdfDownloaded. Each performs the update and then the detail lookup and returns the model. The isFromVideo shortcut calls markVideoDownloaded and ignores the result. That keeps the `getVideoDetailByDownloadId` call it makes today, even though its result was never used. I would rather keep the same sequence of DbManager calls than quietly drop a query in a refactor. The success branches use the returned model exactly as before, including the null check that skips encryption.

The file path goes into hiddenDownloadFile(context, id, extension), which returns the same concatenation as before. The worked example comment about the hidden folder stays next to the video call, because it is still true of what the helper builds.

The two encryption helpers collapse into one factory, encryptionFinishedListener(context, type, downloadId). It returns a listener that sets the video encryption flag when type is TYPE_VIDEO and the PDF flag otherwise. It does this only when the file is non-null, and then it runs the callback in either case. The success branches now call `new EncryptUtil().encryptByCipher(...)` or `new EncryptUtil().encrypt(...)` directly with that listener. The only real difference between the two paths, which cipher entry point is used, stays visible at the call site instead of being hidden behind two near-identical method names.

An alternative is to keep encryptByCipherFile and encryptFile as thin wrappers over the shared listener. They are private, and each would be a one-line forward called from exactly one place. The unused videoId parameter would stay as well. So I drop them. No caller outside this class can reach them.

The `runnable != null` check is written three times: in the shortcut and in each listener. A private runCallback method holds it once. It still reads the field at call time, so a receiver built with a null Runnable behaves as before. One test constructs `new DownloadFinishedReceiver("PDF", null)` and calls onReceive, and it keeps working.

The "VIDEO" and "PDF" literals become private constants, TYPE_VIDEO and TYPE_PDF. The guard `ObjectUtil.notNull(downloadType) && "VIDEO".equals(downloadType)` becomes `TYPE_VIDEO.equals(downloadType)`, because equals on a constant already returns false for null. The field's doc comment about other values and null updating nothing stays accurate. The constructor still takes a plain String, so the fragments passing "PDF" and "VIDEO" and the test passing an arbitrary downloadType compile and get the same behaviour.

Here is the shortcut with download id 7 and isFromVideo true. The present code calls updateVideoDownloadingState("7"), then getVideoDetailByDownloadId("7"), then the runnable, and returns without querying DownloadManager. The new code reads 7 once and makes the same two DbManager calls through markVideoDownloaded. It then runs the callback and returns, still before any query.

Here is the normal path with id 42, downloadType "PDF", a successful status and a model whose getVideoId is "xyz". Before, the cursor is closed, updatePdfDownloadingState("42") and getPdfDetailByDownloadId("42") run, the file is the downloads directory plus "/" + HIDDEN_FOLDER_NAME + "/xyz" + PDF_EXTENSION, and encrypt is called. Later the cursor is closed again. After, queryStatus closes the cursor once and returns STATUS_SUCCESSFUL. The same two calls and the same file follow, and encrypt receives a listener that sets updatePdfEncryptionState("42") only on a non-null result and always runs the callback. With status STATUS_FAILED, removeTempOnFailure(context, 42) runs in both versions. The only change is that the cursor is already closed by then.

A test should pin down the isFromVideo shortcut: both DbManager video calls and the callback, with no query. It should also cover that a "PDF" receiver with a null Runnable does not throw. For each type, it should check that a successful download leads to the right cipher call and the right encryption flag, and that a null file leaves the flag unset but still runs the callback. Finally, a failed status should trigger cache cleanup, and a pending status or a missing row should do nothing at all.

@@ -51,6 +51,20 @@
      */
     String downloadType;
 
+    /**
+     * Download type whose finished files are encrypted through EncryptUtil.encryptByCipher.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * Download type whose finished files are encrypted through EncryptUtil.encrypt.
+     */
+    private static final String TYPE_PDF = "PDF";
+    /**
+     * Returned by queryStatus when no row matches the download id; DownloadManager statuses are
+     * all positive, so this never equals one of them.
+     */
+    private static final int NO_STATUS = -1;
+
     public DownloadFinishedReceiver(String downloadType, Runnable runnable) {
         this.downloadType = downloadType;
         this.runnable = runnable;
@@ -68,96 +82,128 @@
             Bundle extras = broadcastMessage.getExtras();
             // getExtras is used without a null check, so the broadcast must carry a bundle.
             final boolean isFromVideo = extras.getBoolean("isFromVideo", false);
+            // A missing id defaults to 0 and is passed on as "0".
+            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // This path neither checks the download status nor encrypts; it marks the video row
             // and runs the callback.
             if (isFromVideo) {
-                // A missing id defaults to 0 and is passed on as "0".
-                long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DbManager.getInstance(applicationContext).updateVideoDownloadingState(String.valueOf(downloadId));
-                VideoModel videoModel = DbManager.getInstance(applicationContext).getVideoDetailByDownloadId(String.valueOf(downloadId));
-                if (runnable != null) {
-                    runnable.run();
+                markVideoDownloaded(applicationContext, downloadId);
+                runCallback();
+                return;
+            }
+
+            int status = queryStatus(applicationContext, downloadId);
+            // Statuses other than successful or failed, such as pending, and a download with no
+            // matching row end the handling without any update.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (TYPE_VIDEO.equals(downloadType)) {
+                    VideoModel videoModel = markVideoDownloaded(applicationContext, downloadId);
+                    if (videoModel != null) {
+                        // Example: a video id abc resolves to the external downloads
+                        // directory, then .SampleUserV19/abc.doc, the file encrypted in place
+                        // next.
+                        File downloadedFile = hiddenDownloadFile(applicationContext, videoModel.getVideoId(), Constant.VIDEO_EXTENSION);
+                        new EncryptUtil().encryptByCipher(applicationContext, downloadedFile,
+                                encryptionFinishedListener(applicationContext, TYPE_VIDEO, downloadId));
+                    }
+                } else if (TYPE_PDF.equals(downloadType)) {
+                    PDFModel pdfModel = markPdfDownloaded(applicationContext, downloadId);
+                    if (pdfModel != null) {
+                        File downloadedFile = hiddenDownloadFile(applicationContext, pdfModel.getVideoId(), Constant.PDF_EXTENSION);
+                        new EncryptUtil().encrypt(applicationContext, downloadedFile,
+                                encryptionFinishedListener(applicationContext, TYPE_PDF, downloadId));
+                    }
                 }
-                return;
-            }
-
-            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            DownloadManager dm = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Filtered to this one id, so only the first row is read.
-            Cursor cursor = dm.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                // Statuses other than successful or failed, such as pending, fall through and only
-                // close the cursor.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    cursor.close();
-                    if (ObjectUtil.notNull(downloadType) && "VIDEO".equals(downloadType)) {
-                        DbManager.getInstance(applicationContext).updateVideoDownloadingState(String.valueOf(downloadId));
-                        VideoModel videoModel = DbManager.getInstance(applicationContext).getVideoDetailByDownloadId(String.valueOf(downloadId));
-                        if (videoModel != null) {
-                            // Example: a video id abc resolves to the external downloads
-                            // directory, then .SampleUserV19/abc.doc, the file encrypted in place
-                            // next.
-                            File downloadedFile = new File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Constant.HIDDEN_FOLDER_NAME + "/" + videoModel.getVideoId() + Constant.VIDEO_EXTENSION);
-                            encryptByCipherFile(applicationContext, downloadedFile, videoModel.getVideoId(), downloadId);
-                        }
-                    } else if (ObjectUtil.notNull(downloadType) && "PDF".equals(downloadType)) {
-                        DbManager.getInstance(applicationContext).updatePdfDownloadingState(String.valueOf(downloadId));
-                        PDFModel pdfModel = DbManager.getInstance(applicationContext).getPdfDetailByDownloadId(String.valueOf(downloadId));
-                        if (pdfModel != null) {
-                            File downloadedFile = new File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Constant.HIDDEN_FOLDER_NAME + "/" + pdfModel.getVideoId() + Constant.PDF_EXTENSION);
-                            encryptFile(applicationContext, downloadedFile, pdfModel.getVideoId(), downloadId);
-                        }
-                    }
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    removeTempOnFailure(applicationContext, downloadId);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void encryptByCipherFile(Context applicationContext, File downloadedFile, String videoId, long downloadId) {
-        new EncryptUtil().encryptByCipher(applicationContext, downloadedFile, new EDFinishedListener() {
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                removeTempOnFailure(applicationContext, downloadId);
+            }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, closing the cursor before
+     * returning.
+     *
+     * @param applicationContext - Application context
+     * @param downloadId         - The download id to look up
+     * @return the status column of the matching row, or NO_STATUS when no row is found
+     */
+    private int queryStatus(Context applicationContext, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Filtered to this one id, so only the first row is read.
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks the video row of the download as downloaded and returns its details, or null.
+     */
+    private VideoModel markVideoDownloaded(Context applicationContext, long downloadId) {
+        DbManager.getInstance(applicationContext).updateVideoDownloadingState(String.valueOf(downloadId));
+        return DbManager.getInstance(applicationContext).getVideoDetailByDownloadId(String.valueOf(downloadId));
+    }
+
+    /**
+     * Marks the PDF row of the download as downloaded and returns its details, or null.
+     */
+    private PDFModel markPdfDownloaded(Context applicationContext, long downloadId) {
+        DbManager.getInstance(applicationContext).updatePdfDownloadingState(String.valueOf(downloadId));
+        return DbManager.getInstance(applicationContext).getPdfDetailByDownloadId(String.valueOf(downloadId));
+    }
+
+    /**
+     * The file named by id plus extension in the hidden folder under the external downloads
+     * directory.
+     */
+    private File hiddenDownloadFile(Context applicationContext, String id, String extension) {
+        return new File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Constant.HIDDEN_FOLDER_NAME + "/" + id + extension);
+    }
+
+    /**
+     * Listener for an encryption of the given type: TYPE_VIDEO marks the video row, any other
+     * type the PDF row.
+     *
+     * @param applicationContext - The application context
+     * @param type               - The download type being encrypted
+     * @param downloadId         - The download id whose row is marked
+     */
+    private EDFinishedListener encryptionFinishedListener(final Context applicationContext, final String type, final long downloadId) {
+        return new EDFinishedListener() {
             @Override
             public void onFinished(File file) {
                 // A null file means encryption failed, so the encrypted flag stays unset, but the
-                // callback still runs.
+                // callback runs on success and failure alike.
                 if (file != null) {
-                    DbManager.getInstance(applicationContext).updateVideoEncryptionState(String.valueOf(downloadId));
+                    if (TYPE_VIDEO.equals(type)) {
+                        DbManager.getInstance(applicationContext).updateVideoEncryptionState(String.valueOf(downloadId));
+                    } else {
+                        DbManager.getInstance(applicationContext).updatePdfEncryptionState(String.valueOf(downloadId));
+                    }
                 }
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-    }
-
-    /**
-     * Encrypt read file
-     *
-     * @param applicationContext - The application context
-     * @param readFile           - The to be read/encrypted file
-     */
-    private void encryptFile(final Context applicationContext, File readFile, String videoId, long downloadId) {
-        new EncryptUtil().encrypt(applicationContext, readFile, new EDFinishedListener() {
-            @Override
-            public void onFinished(File file) {
-                // Marks the PDF row only on success; the callback runs on success and failure
-                // alike.
-                if (file != null) {
-                    DbManager.getInstance(applicationContext).updatePdfEncryptionState(String.valueOf(downloadId));
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+                runCallback();
+            }
+        };
+    }
+
+    /**
+     * Runs the callback given at construction, if any.
+     */
+    private void runCallback() {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
